An ad request, once started, cannot be stopped. If the screen that asked for the ad goes away, or a newer request replaces it, the fetch thread keeps its connection open until the server answers or the socket times out. It then still calls the listener with a success or an error for a request nobody wants any more. The owner of the request needs a way to abandon it. Abandoning it should drop any open connection promptly. After that, the listener must not be called for that request, neither with a response nor with a failure that the abort itself caused.

Today `run` does everything in one straight line. It builds the serving URL and the POST body, asks the client for an `HttpURLConnection`, writes the request, reads the `AdResponse`, and then calls `listener.onResponse(0, adResponse)`. Every failure path also ends in a listener call, except an `AdRequestException` whose code is not 100, 200 or 300. An `AdRequestException` with code 100, 200 or 300 maps to `NO_FILL`, `INTERNAL_ERROR` or `INVALID_REQUEST`. An `IOException` maps to `NETWORK_ERROR`, and any other `Exception` maps to `INTERNAL_ERROR`. Nothing outside the thread can influence any of this. The connection lives only in a local variable, so no other thread can reach it, and no flag is ever consulted. A caller that loses interest has no option but to let the request finish and ignore whatever arrives, and even ignoring it is hard because the callback carries no notion of staleness.

I want a package-private `cancel()` on the thread itself, because the thread is what owns the connection and makes the callback. It sets a volatile `cancelled` flag and disconnects the connection that is currently in use. To make the connection reachable, `run` publishes it in a volatile `activeConnection` field right after `client.createHttpUrlConnection` returns. It clears that field in a `finally` block, so a late `cancel()` after completion does not touch a connection that has already been handed off. I also add `isCancelled()` so the owner can ask whether a thread it is holding has been abandoned.

Thread interruption is a tempting alternative, but blocking reads and writes on an `HttpURLConnection` do not react to `interrupt()`. The only reliable way to unblock `writeRequest` or `getAdResponse` is `disconnect()`, so that is what `cancel()` calls. I also leave the successful path alone: I do not add a disconnect after the response is read. The `AdResponse` built by the client probably is fully consumed by then, but that still has to be checked, and closing the connection on every success would be a behaviour change that this task does not ask for.

Suppressing the callback is the other half. Rather than sprinkling `if (!cancelled)` around six call sites, I route every notification through two private helpers. `notifySuccess(AdResponse)` calls `listener.onResponse(0, adResponse)` and `notifyFailure(AdErrorCode)` calls `listener.onResponse(1, errorCode)`, and both do nothing once `cancelled` is set. They pass the same argument types as the current calls, so the listener sees exactly the same invocations as before whenever the request is not cancelled. This matters most for the `IOException` branch: disconnecting a blocked read makes `getAdResponse` throw, and without the guard that abort would surface as a `NETWORK_ERROR`. The comment on that branch now says so. The switch keeps its three cases and no default, so an unknown code still reaches no listener, just as its comment says.

There is a publication race to handle. `cancel()` might run after the connection is created but before it is stored in `activeConnection`. In that case `cancel()` sees null and disconnects nothing. To cover it, `run` checks `cancelled` immediately after storing the field, and if the flag is set it disconnects the connection itself and returns. Because both fields are volatile, one of the two sides always sees the other's write. Either `cancel()` finds the connection, or `run` finds the flag. Sometimes both happen, and calling `disconnect()` twice is harmless. `run` also returns at once if `cancelled` is already set when it starts, so a request cancelled before the thread is scheduled never touches the network.

One window remains. `cancel()` can land after `notifySuccess` has checked the flag but before the listener returns, and then that one callback still goes out. I accept this, and the `cancel()` javadoc states the contract accordingly. Closing the window would need a lock shared with the listener, which would risk calling foreign code under a lock.

Two examples show the difference. Suppose a request is stuck in `getAdResponse` and the owner no longer wants it. Today the thread waits for the server, and if an ad arrives the listener gets `onResponse(0, adResponse)` for a dead screen. With the new code, `cancel()` disconnects, `getAdResponse` throws an `IOException`, the catch logs it under `SdkConfig.DEBUG`, `notifyFailure(NETWORK_ERROR)` sees `cancelled == true`, and the listener hears nothing. Now take a request that is never cancelled and whose server answers with an `AdRequestException` of code 100. Both today and afterwards, the listener gets `onResponse(1, NO_FILL)` exactly once.

The file header promises that the listener always gets status 0 or 1. That is no longer true for cancelled requests, so I extend it to say that a cancelled request disconnects its connection and reports nothing. The new fields and methods get short javadoc in the style the class already uses.

A test should pin down four things. With a client whose `getAdResponse` blocks, calling `cancel()` unblocks the thread and the listener is never called. Calling `cancel()` before `start()` means `createHttpUrlConnection` is never called. Calling `cancel()` after a successful response neither disconnects the connection nor produces a second callback. An uncancelled run still delivers each of the existing status and error code pairs unchanged.

@@ -2,7 +2,8 @@
  * Runs one ad request off the calling thread. It asks the client for the serving URL, builds a
  * POST body for the request type, opens a connection, writes the body and reads the response, all
  * through the same client. The listener then gets status 0 with the response, or status 1 with an
- * error code chosen by the exception caught.
+ * error code chosen by the exception caught. A request stopped through cancel() disconnects its
+ * connection and reports nothing to the listener.
  */
 package com.inmobi.androidsdk.impl.request;
 
@@ -29,6 +30,16 @@
 	private final RequestType requestType;
 	
 	private final AdResponseListener listener;
+
+	/**
+	 * Set once {@link #cancel()} is called; the listener is not notified after that.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The connection currently in use, so that {@link #cancel()} can abort a blocked write or read.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	
 	AdFetchThread(AdServerClient client, AdRequestParams adRequest, RequestType requestType, AdResponseListener listener) {
 		this.client = client;
@@ -37,8 +48,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops this request. An open connection is disconnected, which makes a blocked write or read
+	 * fail, and the listener is not called for this request afterwards, except for a callback that
+	 * is already being delivered. Calling it again, or after completion, has no effect.
+	 */
+	void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	boolean isCancelled() {
+		return cancelled;
+	}
+
 	public final void run() {
 		try {
+			if (cancelled) {
+				return;
+			}
 			String url = client.buildAdServingURL(adRequest);
 			if (SdkConfig.DEBUG)Log.d("InMobiAndroidSDK_3.0.1",
 					"Ad Serving URL: " + url);
@@ -47,32 +78,54 @@
 			// logged in every build.
 			Log.v("InMobiAndroidSDK_3.0.1", request);
 			HttpURLConnection urlConnection = client.createHttpUrlConnection(url, adRequest);
+			activeConnection = urlConnection;
+			if (cancelled) {
+				// cancel() may have run before the connection was published, so close it here
+				urlConnection.disconnect();
+				return;
+			}
 			client.writeRequest(urlConnection, request);
 			AdResponse adResponse = client.getAdResponse(urlConnection, adRequest);
-			// 0 reports success, 1 reports failure
-			listener.onResponse(0, adResponse);
+			notifySuccess(adResponse);
 		} catch (AdRequestException e) {
 			if (SdkConfig.DEBUG)Log.d("InMobiAndroidSDK_3.0.1", "Exception Retriving Ad", e);
 			// Codes 100, 200 and 300 map to no fill, internal error and invalid request. Any other
 			// code matches no case, so the listener is never called.
 			switch(e.getCode()) {
 			case 100:
-				listener.onResponse(1, AdErrorCode.NO_FILL);
+				notifyFailure(AdErrorCode.NO_FILL);
 				break;
 			case 200:
-				listener.onResponse(1, AdErrorCode.INTERNAL_ERROR);
+				notifyFailure(AdErrorCode.INTERNAL_ERROR);
 				break;
 			case 300:
-				listener.onResponse(1, AdErrorCode.INVALID_REQUEST);
+				notifyFailure(AdErrorCode.INVALID_REQUEST);
 				break;
 			}
 		} catch (IOException e) {
 			if (SdkConfig.DEBUG)Log.d("InMobiAndroidSDK_3.0.1", "Exception Retriving Ad", e);
-			// Connect, write and read failures all report a network error.
-			listener.onResponse(1, AdErrorCode.NETWORK_ERROR);
+			// Connect, write and read failures all report a network error, unless they were caused
+			// by cancel() disconnecting the connection.
+			notifyFailure(AdErrorCode.NETWORK_ERROR);
 		} catch (Exception e) {
 			if (SdkConfig.DEBUG)Log.d("InMobiAndroidSDK_3.0.1", "Exception Retriving Ad", e);
-			listener.onResponse(1, AdErrorCode.INTERNAL_ERROR);
+			notifyFailure(AdErrorCode.INTERNAL_ERROR);
+		} finally {
+			activeConnection = null;
+		}
+	}
+
+	private void notifySuccess(AdResponse adResponse) {
+		if (!cancelled) {
+			// 0 reports success
+			listener.onResponse(0, adResponse);
+		}
+	}
+
+	private void notifyFailure(AdErrorCode errorCode) {
+		if (!cancelled) {
+			// 1 reports failure
+			listener.onResponse(1, errorCode);
 		}
 	}
 
